The stopwatch tests cover the on-screen buttons and the notification actions separately, so nothing checks that the two work together. A stop made on the screen is never followed through to the notification. A reset from the notification is checked only for the zero time, not for recorded laps, and only while counting. No test starts the stopwatch again after a reset.

Please cover these cases: stop on the screen and carry on from the notification with a lap kept, reset from the notification while stopped, and a fresh start from zero. Keep every existing check.

The header describes two separate paths. The first test runs start, lap, stop, resume and reset, and the second runs the same pause, resume and reset through the actions of the notification with id 1. A real user mixes them: they stop in the app, pocket the phone and resume from the shade. If the screen and the notification disagree about the state, neither path alone is sure to show it.

The gap is clearest at the end of the second test. It sends action 1, titled Reset, waits for Start to appear and checks 00:00.00. It says nothing about laps. The first test does say that reset clears the laps, by asserting that no 00:02. text remains, but it is a different test. A notification reset that zeroed the time and left an old lap listed would pass both.

The reset in the second test is also sent while the stopwatch counts, since it follows a resume and a second of running. Resetting from the stopped state through the notification is never tried. That is probably the more common order, because people tend to stop, read the time and then clear it.

The third gap is in the first test, which finishes by asserting that Start is displayed. That shows the button is back, but not that pressing it begins from zero. Suppose a reset clears only the displayed value and leaves an accumulated 4 s behind. The present checks see 00:00.00 and Start, and pass. With a further start and 1 s of clock, the same fault would show 00:05. where the test expects 00:01., so it fails as it should.

I extend the first test for the restart, because it already stands at exactly the right state. After the second it asserts 00:01. and the continued absence of 00:02., then stops and resets, so it still ends on an idle stopwatch. The existing assertions stay where they are, ahead of the new steps.

The cross-over cases deserve their own tests. Folding them into the second test would make one long sequence whose first failure hides the rest, and its times would all need reworking. Two new tests, one for keeping a lap across a mixed stop and resume and one for resetting while stopped, each fail for a single understandable reason. Both begin with a lap at 2 s and a count of 3 s, so that opening belongs in one shared helper.

The second test already spells out its waits inline: polling for Resume, Lap and Start on the screen, and polling for a notification title. The new tests need the same waits several times over, so I give each form a name and let the second test use them too. The timeout stays at 5000 ms and the text match stays exact, so the existing waits succeed on the same conditions as before.

One detail does shift in the title wait. Today it reads actions[0] straight off the notification, so a missing notification would throw from inside the polling condition. The shared form treats a missing notification or action as not ready and keeps polling until the timeout. That matters for the new tests, which ask for a title soon after starting, when the notification may not be posted yet. A wrong or absent title still fails the test, only as a timeout.

In the first new test the numbers are chosen to stay apart. The screen stop happens at 00:03., action 0 has to turn to Resume, and two more seconds bring the total to 00:05. while the lap remains 00:02. Both are matched as substrings and the lookup expects a single node, so a total equal to the lap would make the match ambiguous. After a stop from the notification, another 2 s pass and the total must still be 00:05., which catches a pause that changes the button but lets the count run on.

In the second new test I wait for action 0 to read Resume before touching action 1. Action 1 is titled Reset while counting, so its title alone cannot tell a fresh notification from one posted before the stop. Waiting on action 0 makes sure the reset comes from the stopped state. After it the screen must show Start and 00:00.00 with no 00:02. text. A new start must then reach 00:01. after 1 s, and action 0 must read Stop again, which ties the restarted count back to the notification.

I assume two things about the app that the existing tests only suggest. One is that a stop on the screen updates the notification in the same way as a stop from its own action, and the other is that action 1 stays Reset while stopped. Both are probably so, given that the second test already sees action 0 change to Resume after a pause. If either proves false, the failure is the information these tests are meant to give, although the intended design would still have to be checked. I do not assert that the notification disappears after a reset, because nothing here states that it should.

I also leave out a case with several laps. Whether a second lap would show its own duration or the running total is not settled by these checks, and guessing would pin down something nobody has decided here. The header comment does need to grow, since it counts off the tests by position and would otherwise describe only half of them. No new import is needed, as every call is one the tests already make or belongs to the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Drives the stopwatch in MainActivity by advancing the main looper's clock under Robolectric and
  * reading the times shown. Permission and the test WorkManager are set in init, before the rule
  * launches the activity. The first test runs start, lap, stop, resume and reset. The second runs
- * the same pause, resume and reset through the actions of the notification with id 1.
+ * the same pause, resume and reset through the actions of the notification with id 1. The third
+ * stops on the screen and carries on from the notification, keeping a lap. The fourth resets from
+ * the notification while stopped, then starts again.
  */
 package com.dranorio.clock
 
@@ -56,6 +58,29 @@
      */
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertIsDisplayed()
     /**
+     * Waits until the screen has a node with exactly this text.
+     */
+    private fun awaitText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until action index of notification 1 has this title. The notification may not be
+     * posted yet, which counts as not ready.
+     */
+    private fun awaitAction(index: Int, title: String) = rule.waitUntil(5000) {
+        rule.waitForIdle()
+        notifications.getNotification(1)?.actions?.getOrNull(index)?.title?.toString() == title
+    }
+    /**
+     * Starts the stopwatch, records a lap at about 00:02 and leaves it counting at about 00:03.
+     */
+    private fun startWithLap() {
+        click("Stopwatch")
+        click("Start")
+        millis(2000)
+        click("Lap")
+        millis(1000)
+    }
+    /**
      * Advances the main looper's clock by n ms, then lets Compose settle.
      */
     private fun millis(n: Long) {
@@ -88,6 +113,13 @@
         // Reset also clears the laps.
         rule.onNodeWithText("00:02.", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Start").assertIsDisplayed()
+        // A new start counts from zero, not from the time reached before the reset.
+        click("Start")
+        millis(1000)
+        shows("00:01.")
+        rule.onNodeWithText("00:02.", substring = true).assertDoesNotExist()
+        click("Stop")
+        click("Reset")
     }
 
     @Test
@@ -99,19 +131,56 @@
         rule.waitUntil(5000) { rule.waitForIdle(); notifications.getNotification(1) != null }
         // Action 0 reads Stop while counting and pauses the stopwatch.
         action(0, "Stop").actionIntent.send()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Resume")
         millis(2000)
         shows("00:01.")
         // After the pause, action 0 must read Resume.
-        rule.waitUntil(5000) { rule.waitForIdle(); notifications.getNotification(1).actions[0].title.toString() == "Resume" }
+        awaitAction(0, "Resume")
         action(0, "Resume").actionIntent.send()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Lap").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Lap")
         millis(1000)
         shows("00:02.")
         // Action 1 is Reset, which returns the screen to 00:00.00.
         action(1, "Reset").actionIntent.send()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Start")
         shows("00:00.00")
+    }
+
+    @Test
+    fun stopOnScreenCarriesOnFromNotificationAndKeepsLap() {
+        startWithLap()
+        click("Stop")
+        shows("00:03.")
+        // The stop made on the screen turns action 0 to Resume.
+        awaitAction(0, "Resume")
+        action(0, "Resume").actionIntent.send()
+        awaitText("Lap")
+        millis(2000)
+        shows("00:05.")
+        shows("00:02.")
+        // Counting again, action 0 is back to Stop and holds the time when sent.
+        awaitAction(0, "Stop")
+        action(0, "Stop").actionIntent.send()
+        awaitText("Resume")
+        millis(2000)
+        shows("00:05.")
+        shows("00:02.")
+    }
+
+    @Test
+    fun notificationResetWhileStoppedClearsLapAndStartsFromZero() {
+        startWithLap()
+        click("Stop")
+        // Action 0 shows that the notification knows of the stop; action 1 is Reset either way.
+        awaitAction(0, "Resume")
+        action(1, "Reset").actionIntent.send()
+        awaitText("Start")
+        shows("00:00.00")
+        rule.onNodeWithText("00:02.", substring = true).assertDoesNotExist()
+        click("Start")
+        millis(1000)
+        shows("00:01.")
+        awaitAction(0, "Stop")
     }
 
     /**
